The batch swap history screen parses the JSON of each response inside the network callback, the same place that updates the list and shows dialogs. That work competes with drawing and touch handling, and on load-more it arrives just as the user is scrolling. Parsing a page of history should no longer hold up the main thread. Rows, page counting, the empty view, dialogs and toasts should stay as they are, and responses should still be shown in the order they arrive. If the screen closes before a response is ready, that response should be dropped quietly.

The success callback does everything in one go. It calls data.string(), passes the text to JsonUtils.parseJsonNode, and then walks the resulting tree to fill the list and refresh the screen. The same callback calls cancelRefresh and DialogHelper.showAccessDeniedToast directly, with no hop to another thread, so it almost certainly runs on the main thread already. That means the whole JSON tree is built there too.

The timing is what makes this worth fixing. A load-more response lands while the user is at the bottom of the list and often still moving it, and a refresh response lands while the spinner is animating. Tree building grows with the length of the body, since every character is scanned and every field becomes a node. Walking the finished tree is a handful of lookups per record. So the parse is the part to move, and the rest can stay where it is.

I considered building the BrokenBean rows in the background as well. The gain would be small and the cost real: the list is shared with the adapter, and brokenBean is both the request body and the holder of the paging values. Touching either from a second thread would need copies or locking. Handing over a finished JsonNode keeps one clear rule, which is that only parsing leaves the main thread. It also lets the existing tree-walking code stay exactly as it is, now inside showRecord.

For the background thread I use AsyncTask.SERIAL_EXECUTOR. A private executor would have to be shut down with the screen, and a new thread per response could let two responses overtake each other. Order matters here because an update response clears the list and a load response appends to it. The serial executor runs one task at a time in submission order, and runOnUiThread posts the results back in that same order, so two successful responses are still shown as they arrived.

I keep data.string() in the callback and do not move it along with the parse. The body object belongs to the callback, and the code behind it may close it as soon as onSuccess returns, so reading it later could fail in a way that depends on timing. Reading the text first avoids that question. A read failure therefore keeps its current handling: stack trace, cancelRefresh, toast, and now an early return because there is nothing to parse.

Parse failures need a way back to the main thread. Today an IOException from the parser ends in cancelRefresh and the access-denied toast. The null check on jsonNode leads to a branch that does the same two things, so parseRecord prints the trace and returns null, and showRecord takes that branch. It catches Exception and not just IOException, because an unchecked failure on the executor thread would otherwise bring the app down. The one difference is that such a failure now also ends in the toast.

Take a body of {"resCode":"800","data":{}}. Under the present lines the callback parses it and reaches the "800" comparison before it returns. Under the new lines the callback returns once the task is queued, parseRecord yields the same two-field tree, and showRecord reaches the same comparison a moment later. Now take a body of <html>. At present a parser that throws IOException lands in the catch block with the toast. Afterwards parseRecord returns null, the condition jsonNode != null is false, and the user sees the same toast.

The hand-off opens one new gap: the user can leave while a response is being parsed. Showing a dialog on an activity that is gone can throw, so showRecord first checks isFinishing and isDestroyed and does nothing if either is true. The history screen is opened from the swap screen with a plain Intent and no result expected, so nobody is waiting for a dropped response. isDestroyed needs API level 17, and the project's minimum still has to be checked against that.

Until showRecord runs, the loading indicator stays on, which is right because the rows are not there yet. From the user's side this is the same as the response taking slightly longer. JsonUtils will now be called from a background thread, and it still has to be checked that it keeps no unsafe shared state. A shared Jackson mapper that is configured once is safe to use this way.

A test should pin down that parsing happens off the main thread while the list and the views are only touched on it. It should also deliver an update response and a load response back to back and expect the rows in that order, feed in malformed text and expect the indicator to stop with one toast, and finish the activity before parsing ends and expect no dialog and no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's batch swap history as a paged list with pull-to-refresh and load-more. The
  * first load and every refresh go through getHistiryRecord in update style for page 1, while
- * load-more asks for the page held in currencyPage in load style. A successful response is parsed
- * into BrokenBean rows in the shared list, and initView then updates the adapter, the page counter
+ * load-more asks for the page held in currencyPage in load style. The JSON of a successful
+ * response is parsed on a background thread. Back on the main thread it is turned into BrokenBean
+ * rows in the shared list, and initView then updates the adapter, the page counter
  * and the empty-state views. Failures go to cancelRefresh instead, which stops the spinner and
  * leaves the counter unchanged. brokenBean is reused as the request body and also keeps totalPage
  * from the last response for loadMoreData.
  */
 package com.cyrivo.client.android.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -207,8 +209,10 @@
     /**
      * Sets page and size on brokenBean and posts it. When resCode is "800", paging values from
      * data are copied into brokenBean and each pageContent entry becomes a new BrokenBean in the
-     * list. Any other code, an empty body or a read error ends in cancelRefresh plus a dialog or
-     * toast.
+     * list. Any other code, an empty body or a read or parse error ends in cancelRefresh plus a
+     * dialog or toast. Only the JSON parsing runs off the main thread; brokenBean, the list and
+     * the views are used on the main thread alone. A response that is still being parsed when the
+     * screen closes is dropped.
      */
     private void getHistiryRecord(final String index, String itemNum, final int style) {
         brokenBean.setPageNo(index);
@@ -216,8 +220,39 @@
         ApiCalls.postJson("broken","gt/swap/scatter/v1/queryAllTrade",brokenBean,new JsonCallback<ResponseBody>(activity) {
             @Override
             protected void onSuccess(ResponseBody data) {
+                final String body;
                 try {
-                    JsonNode jsonNode = JsonUtils.parseJsonNode(data.string());
+                    // Read here and not in the background, because the body may be closed once
+                    // this method returns.
+                    body = data.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cancelRefresh(style);
+                    DialogHelper.showAccessDeniedToast(activity);
+                    return;
+                }
+                // The serial executor parses one response at a time, so they are shown in the
+                // order they arrived.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JsonNode parsed = parseRecord(body);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecord(parsed);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Runs on the main thread with the parsed response, or null if it was not valid JSON.
+             */
+            private void showRecord(JsonNode jsonNode) {
+                // The screen may have been closed while the response was being parsed.
+                if(!activity.isFinishing() && !activity.isDestroyed()){
                     if(jsonNode != null && jsonNode.size() != 0){
                         String resCode = jsonNode.get("resCode").getTextValue();
                         if("800".equals(resCode)){
@@ -263,10 +298,6 @@
                         cancelRefresh(style);
                         DialogHelper.showAccessDeniedToast(activity);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    cancelRefresh(style);
-                    DialogHelper.showAccessDeniedToast(activity);
                 }
             }
 
@@ -276,6 +307,19 @@
                 DialogHelper.showAccessDeniedToast(activity);
             }
         });
+    }
+
+    /**
+     * Called on a background thread, so it must not touch the views, the list or brokenBean.
+     * Returns null when the text cannot be parsed, which is then handled like an empty body.
+     */
+    private static JsonNode parseRecord(String body) {
+        try {
+            return JsonUtils.parseJsonNode(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
